The presenters for follow, like, collect, invitation replies and the YouZan shop session each hold a yes/no state from the UI, such as "followed" or "accepted", and must pick the matching one of two model methods themselves. The model already warns that the methods in each pair have identical signatures, so picking the wrong one compiles but sends the opposite request. The model should accept the desired state together with the form map and send the matching request, so callers stop repeating that choice. The existing methods must keep working exactly as they do today.

This class is a thin forwarder. Every override fetches the service object from CareHTTPService.getService(ISignModel.class), passes any map it was given straight through, and returns the Observable without subscribing. That is fine for single endpoints. Several endpoints, though, come in opposite pairs: attention and escAttention, like and escLike, collection and escCollection, acceptInvitation and refuseInvitation, and getYouZanLogin and getYouZanLogout.

The comment above attention already names the risk: the three social pairs have identical signatures, and swapping two bodies would still compile but send the wrong request. The same risk exists one level up, in every caller. A presenter that knows "the user now wants this item liked" has to turn that boolean into a choice between like and escLike on its own. The program has one presenter per pair for this: AttentionOrEscAttentionImpl calls attention and escAttention, CollectionOrEscCollectionImpl calls collection and escCollection, LikeOrEscLikeImpl calls escLike, and AcceptInvitationOrRefuseInvitationImpl calls acceptInvitation. Each one therefore probably carries its own branch on the same kind of flag.

What I want is one place per pair where a boolean picks the endpoint. It should sit next to the two methods it chooses between, so the mapping from "true" to the forward request is written exactly once. The model is the right home for it. It is the one class that knows both interface methods of each pair, and it already documents why they are easy to confuse.

I will add five public methods to the class, not to ISignModel. The interface is also the Retrofit service definition that getService turns into the HTTP client, so a method there would be treated as an endpoint declaration, which these selectors are not. Keeping them on the implementation means no request is defined in a new way and nothing the server sees changes. The cost is that a caller must hold the field as ISignBaseModelImpl to reach them. The one assignment I know of, in the invitation presenter, already creates ISignBaseModelImpl directly, so adopting the selectors later is easy there. Whether the field itself is typed as the interface still has to be checked per presenter. None of them has to change now.

The selectors are named answerInvitation, setAttention, setLike and setCollection, each taking the map and a boolean, plus getYouZanSession for the shop session. Each returns exactly the type of the pair it chooses from. The three social selectors return raw ResponseBase, like attention and its siblings, and answerInvitation returns raw ResponseBase like acceptInvitation and refuseInvitation. getYouZanSession returns ResponseBase<ResponseYouZanInfo>, since getYouZanLogin and getYouZanLogout share that payload. A caller that switches to a selector therefore sees the same payload type it handles today.

For the body, I could copy the CareHTTPService.getService(ISignModel.class) call into each branch, or dispatch through the existing instance methods: attend ? attention(options) : escAttention(options). I take the second. The endpoint for each direction is then still decided only in the existing forwarders, so the selector cannot drift from them. A subclass that overrides attention, for example in a test, is also honoured by setAttention. Behaviour stays the same, because the forwarders fetch the service at call time, as the class comment says, and so the selector does too.

I leave @FieldMap off the new parameters. On the overrides it mirrors the interface declarations. On methods that Retrofit never sees it would suggest that they are endpoint declarations, which they are not.

The boolean means "the state the user wants afterwards". true sends the forward request (attention, like, collection, acceptInvitation, getYouZanLogin). false sends the reverse request (escAttention, escLike, escCollection, refuseInvitation, getYouZanLogout). I state this in each method's javadoc, because getting the direction backwards is exactly the mistake these methods exist to prevent.

For example, setLike(map, true) with map holding the keys LikeOrEscLikeImpl sends today returns like(map), and so the Observable of the like endpoint. setLike(map, false) returns escLike(map), the same Observable that presenter builds today by calling escLike directly. answerInvitation(map, false) returns refuseInvitation(map), which forwards the map to the interface's refuseInvitation unchanged. In each case the map reaches the service object unmodified, whether the caller uses the selector or the existing method.

The selectors add no validation, just like the rest of the class. An empty or null map is forwarded as given, and nothing is subscribed, so threading and error handling stay with the subscriber. None of the existing methods changes in signature, return type or body. Every current call, from doLogin and getAd through addPlanMember and comment, compiles and behaves as before.

Two comments change with this. The class header says that, apart from getAd and getSupport, every method takes a single String-to-String map. That stops being true once the selectors also take a boolean, so I will reword it and mention the selectors. The header also says each method passes its argument through unchanged, which still holds for the map; I will say that the selectors pass the map on to one of the two forwarders. The comment above attention will point to the selectors further down as the way for callers to avoid choosing the pair member themselves.

A unit test can pin this down without any network. Subclass ISignBaseModelImpl, override attention and escAttention (and the other pair members) to record which one was called and return Observable.empty(), then call setAttention with true and with false and check that exactly the right override was hit, with the same map instance. The same pattern covers answerInvitation, setLike, setCollection and getYouZanSession. A separate check should confirm that nothing is subscribed, so that calling a selector causes no side effect until someone subscribes.

I am not adding selectors for other similar-looking pairs. follow and getFollow have different return types and are not opposites, and getAd and getRegisterAd differ in their parameters. Only the five pairs whose two members are true opposites with matching signatures get a selector.

@@ -5,8 +5,12 @@
  * through unchanged and returns the resulting rx Observable without subscribing to it, adding
  * operators or handling errors. Threading, retries and error mapping are therefore left to whoever
  * subscribes. The class has no fields, so instances share no state and no call order is required.
- * Apart from getAd and getSupport, every method takes a single String-to-String map of form
+ * Every interface method except getAd and getSupport takes a single String-to-String map of form
  * fields, so the keys each endpoint needs are chosen by the callers and the interface, not here.
+ * Beyond the interface, the class offers selectors for the opposite pairs (invitation answer,
+ * attention, like, collection and the YouZan session). Each takes the same map plus a boolean
+ * that names the state the user wants and passes the map on to one of the two existing forwarders,
+ * so callers no longer pick the pair member themselves.
  */
 package com.lordevia.careplan.presenter;
 
@@ -138,6 +142,18 @@
     }
 
     /**
+     * Answers an invitation according to accept: true forwards to acceptInvitation, false to
+     * refuseInvitation. The map is passed on unchanged, and the returned Observable is the one the
+     * chosen forwarder returns, so nothing is subscribed here.
+     *
+     * Not part of ISignModel, because that interface also declares the HTTP endpoints. Callers
+     * reach it through an ISignBaseModelImpl reference.
+     */
+    public Observable<ResponseBase> answerInvitation(Map<String, String> id, boolean accept) {
+        return accept ? acceptInvitation(id) : refuseInvitation(id);
+    }
+
+    /**
      * Whether a method uses ResponseBaseT or ResponseBase comes from the ISignModel signature, and
      * each override must return exactly that type or it will not compile.
      */
@@ -335,7 +351,9 @@
     /**
      * attention/escAttention, like/escLike and collection/escCollection form three pairs with
      * identical signatures, each forwarding to its own interface method. Swapping two bodies would
-     * still compile but send the wrong request.
+     * still compile but send the wrong request. Each pair has a selector after it (setAttention,
+     * setLike, setCollection) that takes the wanted state as a boolean, so callers holding a UI
+     * flag can leave the choice of pair member to this class.
      */
     @Override
     public Observable<ResponseBase> attention(@FieldMap Map<String, String> options) {
@@ -347,6 +365,15 @@
         return CareHTTPService.getService(ISignModel.class).escAttention(options);
     }
 
+    /**
+     * Sets the attention state the user wants: true forwards to attention, false to escAttention.
+     * It goes through those two methods rather than the service directly, so the endpoint for each
+     * direction is still decided only there.
+     */
+    public Observable<ResponseBase> setAttention(Map<String, String> options, boolean attend) {
+        return attend ? attention(options) : escAttention(options);
+    }
+
     @Override
     public Observable<ResponseBase> like(@FieldMap Map<String, String> options) {
         return CareHTTPService.getService(ISignModel.class).like(options);
@@ -357,6 +384,14 @@
         return CareHTTPService.getService(ISignModel.class).escLike(options);
     }
 
+    /**
+     * Sets the like state the user wants: true forwards to like, false to escLike. The map is
+     * passed on unchanged and nothing is subscribed.
+     */
+    public Observable<ResponseBase> setLike(Map<String, String> options, boolean liked) {
+        return liked ? like(options) : escLike(options);
+    }
+
     @Override
     public Observable<ResponseBase> collection(@FieldMap Map<String, String> options) {
         return CareHTTPService.getService(ISignModel.class).collection(options);
@@ -367,6 +402,14 @@
         return CareHTTPService.getService(ISignModel.class).escCollection(options);
     }
 
+    /**
+     * Sets the collection state the user wants: true forwards to collection, false to
+     * escCollection. The map is passed on unchanged and nothing is subscribed.
+     */
+    public Observable<ResponseBase> setCollection(Map<String, String> options, boolean collected) {
+        return collected ? collection(options) : escCollection(options);
+    }
+
     @Override
     public Observable<ResponseBase<ResponseSurveyList>> surveylist(@FieldMap Map<String, String> options) {
         return CareHTTPService.getService(ISignModel.class).surveylist(options);
@@ -469,6 +512,15 @@
         return CareHTTPService.getService(ISignModel.class).getYouZanLogout(options);
     }
 
+    /**
+     * Brings the YouZan session to the state the user wants: true forwards to getYouZanLogin,
+     * false to getYouZanLogout. Both share ResponseYouZanInfo, so the caller handles one payload
+     * type whichever way the flag points.
+     */
+    public Observable<ResponseBase<ResponseYouZanInfo>> getYouZanSession(Map<String, String> options, boolean login) {
+        return login ? getYouZanLogin(options) : getYouZanLogout(options);
+    }
+
     @Override
     public Observable<ResponseBase<ResponsePlnPdfNum>> getPlanPdfNum(@FieldMap Map<String, String> options) {
         return CareHTTPService.getService(ISignModel.class).getPlanPdfNum(options);
